When the column sheet opens, the icon area stays blank until the icon request finishes, and if the request fails it stays blank for as long as the sheet is open. An empty icon list is worse, because handling that response throws. The user cannot tell a slow load from a failed one, and has to close the sheet and lose the typed name to try again. Show that icons are loading, show when they could not be loaded, and let the user retry in place. Errors must still be reported, and the initial icon selection must stay the same.

The icon picker depends entirely on one network response. `adapterIcon` is created during setup, but `rcvIcon` only receives it inside `onNext`, after the data has arrived. Until then the grid has no adapter and draws nothing, so the user sees an empty area with no explanation.

The failure path is where this hurts most. `onError` passes the exception to `MISACommon.handleException` and does nothing else. Nothing in that path touches `rcvIcon`, so the grid remains empty, and nothing there starts a second request. The only way to get icons is to dismiss the sheet and open it again, which throws away whatever name and color the user has entered.

There is a third outcome that the present code treats as success. If the service answers with an empty list and `nameIcon` is null, `data[0]` throws an `IndexOutOfBoundsException`. A null `data` fails even earlier, at the cast to `List<DataIconEntity>`. The `try` in `callService` does not help, because its own comment says that it covers only errors thrown while building the chain, and `onNext` runs later on the main thread. Such an exception probably ends up in the app's uncaught exception handler. From the user's point of view, an empty list is the same as a failed load: there is nothing to pick.

So I want the icon area to have three explicit states: loading, ready and failed. `callService` enters the loading state each time it starts. A response that can be shown moves to ready, and everything else moves to failed. With the state held in one field, every callback can say which state it leads to, and no path can leave the area silently blank.

The next question is where to draw the loading and failed states. Extra views in the sheet's layout would work, but they would mean changing the layout resource and then keeping several visibilities in step with `rcvIcon`. The file already has the habit of attaching an adapter when there is something to show, so I extend that habit. A small `IconStatusAdapter` with exactly one item occupies `rcvIcon` while there are no icons, and `adapterIcon` replaces it when they arrive. `KanBanIconAdapter` stays purely about icons.

That single item has to span the whole grid, otherwise the spinner would sit in the first of six columns. I give the `GridLayoutManager` a `SpanSizeLookup` that returns `ICON_COLUMNS` while the status adapter is attached and 1 otherwise. I compare the attached adapter rather than the state field, because the span must match whatever the `RecyclerView` is actually laying out. The icon grid itself therefore keeps its six columns with one span per icon.

The row is built in code from a `FrameLayout`, a `ProgressBar` and an `AppCompatImageView` showing the platform drawable `ic_menu_rotate`. This needs no new layout and no new text. The cost is that the retry image has no spoken label. A proper label belongs in the app's string resources with its translations, so I would treat it as a follow-up rather than hard-code one language here.

Retrying means calling `callService` again from a tap on the row. The listener checks that the state is `FAILED` before it does so. This matters for a quick double tap: the first tap sets the state to `LOADING` immediately, so the second tap is ignored even if the row has not been redrawn yet. `callService` also disposes any earlier subscription first, so a late callback from an old request cannot overwrite the state of the new one.

The selection rules must not move. Take `nameIcon` equal to "Star" and a response with icons named "flag" and "star". Under the present lines the `forEach` clears "flag" and selects "star", because both sides are lowercased. The new `selectInitialIcon` runs the same comparison and gives the same result. With `nameIcon` null and the same response, both versions select "flag" and store that name. A failed attempt never writes `nameIcon`, so a retry while editing still finds the column's own icon.

Now take `nameIcon` null and an empty list. Today `data[0]` throws and the grid never gets an adapter. With the new lines `showIcons` sees that the list is empty, switches to `FAILED` and returns, so the user gets the retry row. For a network error, today only `handleException` runs. Afterwards the retry row appears and `handleException` still receives the same wrapped exception, so error reporting loses nothing.

Two rarer cases deserve a defined result as well. A first icon without a name still fails on `iconName!!` when no icon has been chosen, but `showIcons` now catches that, shows the failed state and reports the exception. If the stream completes without delivering any item, `onComplete` finds the state still at `LOADING` and switches to `FAILED`, so the spinner cannot run forever. After a normal delivery the state is already `READY` or `FAILED`, and `onComplete` does nothing.

I deliberately do not tie Save to the icon state. It is tempting to block it until an icon exists, but then an outage of the icon service would stop people from creating or renaming columns. Save reads `nameIcon`, so saving a new column before any icon has loaded still passes null, as it can today. The sheet is opened from several places, including `KanBanFragment`, `ListFragment` and `MoreKanBanBottomSheet`, and none of them needs to change, because the new state and its types are private.

The order inside `initView` becomes a little stricter. `callService` now shows the spinner before the request is even built, so `iconStatusAdapter` has to exist at that moment, not merely by the time a response comes back. `initIconRecyclerView` creates it first, and I correct the comment above the `callService` call to say so. If building the chain throws, the existing inner `try` also switches to `FAILED` before it reports the error, so that path offers a retry too.

A test should pin down the transitions rather than the drawing. With an icon source that has not answered, `rcvIcon` holds one item and six spans. After an error or an empty list, a tap on that row starts exactly one new request, and two fast taps still start only one. After a successful retry the grid shows the icons with "star" selected for `nameIcon` "Star", and the text in the name field is untouched. `ServiceRetrofit.newInstance()` is called directly, so such a test probably needs a stubbed HTTP response rather than an injected fake.

@@ -3,7 +3,8 @@
  * then passes an add or edit request to the caller's onClickSave callback. The caller sets type,
  * contentEdit, headerColor, nameIcon, entity, projectId, listKanBan and onClickSave; the first
  * four are read when the view is built. onCreateView binds the views, and initView builds both
- * pickers, sets the title and Save state, and starts the icon request. Taps on the pickers write
+ * pickers, sets the title and Save state, and starts the icon request. The icon area shows a
+ * spinner until the icons arrive, or a retry row if they cannot be loaded. Taps on the pickers write
  * headerColor and nameIcon, which Save reads to build the request before dismissing. onDestroyView
  * disposes the icon subscription, and onDismiss resets the activity orientation.
  */
@@ -15,10 +16,13 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
@@ -57,8 +61,9 @@
     lateinit var ivCancel: AppCompatImageView
     lateinit var tvTitleKanBan: TextView
     /**
-     * Created in initIconRecyclerView and attached to rcvIcon only when icons arrive in
-     * callService's onNext, so it must exist before that response comes back.
+     * Created in initIconRecyclerView and attached to rcvIcon by showIcons once icons have
+     * arrived, so it must exist before that response comes back. Until then iconStatusAdapter
+     * takes its place.
      */
     lateinit var adapterIcon: KanBanIconAdapter
     /**
@@ -89,6 +94,14 @@
      * Kept so onDestroyView can cancel a pending icon request.
      */
     private var iconDisposable: Disposable? = null
+    /**
+     * Fills rcvIcon with a single full-width row while there are no icons to show.
+     */
+    private lateinit var iconStatusAdapter: IconStatusAdapter
+    /**
+     * What the icon area currently shows. Changed only by showIconStatus and showIcons.
+     */
+    private var iconStatus = IconStatus.LOADING
 
     /**
      * Both overloads have empty default bodies, so an implementer overrides only the one for the
@@ -130,6 +143,10 @@
 
     private fun callService() {
         try {
+            // A retry replaces the earlier request, so a late callback from that one cannot change
+            // what the new one shows.
+            iconDisposable?.dispose()
+            showIconStatus(IconStatus.LOADING)
             // The request runs on the io scheduler and results come back on the main thread, so
             // onNext can touch views. The surrounding try only catches errors thrown while
             // building the chain. Network failures arrive in onError.
@@ -143,41 +160,75 @@
                     }
 
                     override fun onNext(t: BaseAppResponse<List<DataIconEntity>>) {
-                        val data = t.data as List<DataIconEntity>
-
-                        if (nameIcon == null || nameIcon!!.isEmpty()) {
-                            data[0].isSelect = true
-                            // No icon chosen yet: default to the first one
-                            nameIcon = data[0].iconName!!
-                        } else {
-                            // Matching ignores case: with nameIcon "Star", an item named "star" is
-                            // selected and every other item is cleared.
-                            data.forEach { item ->
-                                item.isSelect = item.iconName?.lowercase() == nameIcon!!.lowercase()
-                            }
+                        showIcons(t.data as? List<DataIconEntity>)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        showIconStatus(IconStatus.FAILED)
+                        MISACommon.handleException(Exception(e))
+                    }
+
+                    override fun onComplete() {
+                        // Still loading here means that no response was delivered at all.
+                        if (iconStatus == IconStatus.LOADING) {
+                            showIconStatus(IconStatus.FAILED)
                         }
-
-                        // The adapter is attached here rather than at setup, so the grid fills
-                        // only once the data has arrived.
-                        adapterIcon.setData(data)
-                        rcvIcon.adapter = adapterIcon
-                    }
-
-                    override fun onError(e: Throwable) {
-                        MISACommon.handleException(Exception(e))
-                    }
-
-                    override fun onComplete() {
-
                     }
                 })
         } catch (e: Exception) {
             try {
+                showIconStatus(IconStatus.FAILED)
                 MISACommon.handleException(e)
             } catch (e1: Exception) {
                 MISACommon.handleException(e1)
             }
         }
+    }
+
+    /**
+     * Replaces the status row with the icon grid. A missing or empty list leaves nothing to pick,
+     * so it counts as a failed load and offers a retry.
+     */
+    private fun showIcons(icons: List<DataIconEntity>?) {
+        try {
+            if (icons.isNullOrEmpty()) {
+                showIconStatus(IconStatus.FAILED)
+                return
+            }
+
+            selectInitialIcon(icons)
+            adapterIcon.setData(icons)
+            rcvIcon.adapter = adapterIcon
+            iconStatus = IconStatus.READY
+        } catch (e: Exception) {
+            showIconStatus(IconStatus.FAILED)
+            MISACommon.handleException(e)
+        }
+    }
+
+    private fun selectInitialIcon(icons: List<DataIconEntity>) {
+        if (nameIcon == null || nameIcon!!.isEmpty()) {
+            icons[0].isSelect = true
+            // No icon chosen yet: default to the first one
+            nameIcon = icons[0].iconName!!
+        } else {
+            // Matching ignores case: with nameIcon "Star", an item named "star" is selected and
+            // every other item is cleared.
+            icons.forEach { item ->
+                item.isSelect = item.iconName?.lowercase() == nameIcon!!.lowercase()
+            }
+        }
+    }
+
+    /**
+     * Shows the status row in place of the icons: a spinner for LOADING, a retry image for FAILED.
+     */
+    private fun showIconStatus(status: IconStatus) {
+        iconStatus = status
+        if (rcvIcon.adapter !== iconStatusAdapter) {
+            rcvIcon.adapter = iconStatusAdapter
+        }
+        iconStatusAdapter.notifyDataSetChanged()
     }
 
     private fun getItemColorDummyData(): MutableList<KanBanColorEntity> {
@@ -221,8 +272,15 @@
 
     private fun initIconRecyclerView(mView: View) {
         try {
-            // Icons are laid out in a grid six columns wide.
-            rcvIcon.layoutManager = GridLayoutManager(mView.context, 6)
+            iconStatusAdapter = IconStatusAdapter()
+            // Each icon takes one column of the grid, while the status row takes the full width.
+            val iconLayoutManager = GridLayoutManager(mView.context, ICON_COLUMNS)
+            iconLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (rcvIcon.adapter === iconStatusAdapter) ICON_COLUMNS else 1
+                }
+            }
+            rcvIcon.layoutManager = iconLayoutManager
             adapterIcon = KanBanIconAdapter(requireContext())
             adapterIcon.setOnClickItem(object : KanBanIconAdapter.OnClickItem {
                 override fun onClickItem(entity: DataIconEntity) {
@@ -268,8 +326,8 @@
             // Save there.
             btnSave.isEnabled = false
             btnSave.alpha = 0.5f
-            // Called after initIconRecyclerView, because onNext relies on adapterIcon already
-            // existing.
+            // Called after initIconRecyclerView, because it shows the spinner through
+            // iconStatusAdapter at once, and the response relies on adapterIcon already existing.
             callService()
             if (type == ADD) {
                 tvTitleKanBan.text = getString(R.string.add_column_kanban)
@@ -405,6 +463,63 @@
          */
         const val ADD = 0
         const val EDIT = 1
+
+        private const val ICON_COLUMNS = 6
+        private const val ICON_STATUS_HEIGHT_DP = 72
+        private const val ICON_STATUS_IMAGE_DP = 32
+    }
+
+    private enum class IconStatus {
+        LOADING, READY, FAILED
+    }
+
+    private class IconStatusHolder(
+        itemView: View,
+        val progressBar: ProgressBar,
+        val ivRetry: AppCompatImageView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Always holds one row, which shows either the spinner or the retry image.
+     */
+    private inner class IconStatusAdapter : RecyclerView.Adapter<IconStatusHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconStatusHolder {
+            val density = parent.resources.displayMetrics.density
+            val imageSize = (ICON_STATUS_IMAGE_DP * density).toInt()
+
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (ICON_STATUS_HEIGHT_DP * density).toInt()
+            )
+
+            val progressBar = ProgressBar(parent.context)
+            row.addView(progressBar, FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER))
+
+            val ivRetry = AppCompatImageView(parent.context)
+            ivRetry.setImageResource(android.R.drawable.ic_menu_rotate)
+            row.addView(ivRetry, FrameLayout.LayoutParams(imageSize, imageSize, Gravity.CENTER))
+
+            // The whole row is the touch target. The status changes as soon as a retry starts, so
+            // a second quick tap does nothing.
+            row.setOnClickListener {
+                if (iconStatus == IconStatus.FAILED) {
+                    callService()
+                }
+            }
+            return IconStatusHolder(row, progressBar, ivRetry)
+        }
+
+        override fun onBindViewHolder(holder: IconStatusHolder, position: Int) {
+            val isFailed = iconStatus == IconStatus.FAILED
+            holder.progressBar.visibility = if (isFailed) View.GONE else View.VISIBLE
+            holder.ivRetry.visibility = if (isFailed) View.VISIBLE else View.GONE
+        }
     }
 
 }
